The exit confirmation covers the whole screen with its dimmed background, but the only ways out are the Cancel and OK buttons. A tap anywhere on the background around the dialog does nothing, which feels unresponsive on touch devices where people expect a tap outside a popup to close it. I'd like an opt-in setting on the exit dialog so that a tap outside the dialog image and its buttons closes the overlay the way Cancel does. It should be off by default so current behaviour doesn't change, and it should work whether it's set before or after the dialog is built.

Right now build() loads four textures. It places the dialog image at the centre of a 480 by 800 group, with the Cancel and OK images at (170, 340) and (310, 340). It wraps the group in an untitled Window whose style draws dlbg.png behind everything, sizes that window to 480 by 800 as well, and attaches a CancelButtonListener and an OkButtonListener to the two buttons. show() pushes level and gold to the bridge, adds the window to the stage and sends "exitad". Those two listeners are the only input handling the overlay has. Nothing reacts to a tap that lands on the background.

The reason a background tap is silently swallowed is the size of the actors. The window and the group both span the full 480 by 800, so scene2d's hit test always finds one of them under the finger. It never falls through to whatever screen lies beneath. The event is delivered, but no listener on that path cares about it. The gap is therefore simply a missing listener, and the natural owner for it is the window, because every tap inside the overlay passes through it on the way up the hierarchy.

I'll add a boolean field, dismissOnOutsideTap, which defaults to false, with a public setter and getter. Off by default matters. MainGame builds this dialog and shows it on its own terms, and an exit prompt that suddenly closes on a stray touch would be a surprising behaviour change for anyone not asking for it. The listener reads the field when the tap happens, not when build() runs. That lets a caller flip the option before build(), between build() and show(), or while the dialog is on screen, and the current value always applies.

The listener itself is a ClickListener added to the window at the end of build(), next to the two button listeners. The existing comment there says listeners come last, once every actor they reach exists, and that stays true: this listener refers to dialogImage, cancelButton and okButton, which are all created by then. ClickListener only calls clicked() when the touch goes up within the tap area of the actor it was pressed on. A drag that starts on the background and ends elsewhere therefore won't close anything, and that's the conservative behaviour I want.

Deciding what counts as "outside" is the interesting part. One option is to compare the tap coordinates with the dialog image's bounds. That duplicates layout knowledge, though, and it breaks if the buttons are ever moved off the image. I'll use event.getTarget() instead, which is the deepest actor the hit test found. A helper, isInsideDialog, returns true when that target is the dialog image or either button, and the listener ignores those taps. Anything else counts as a background tap: the group, the window itself, or the window's empty title row. Because the buttons are checked by identity, a press on Cancel or OK bubbles up to the window but is ignored there. The button listeners remain the only thing that handles those presses.

Closing the overlay needs a method, so I'll add hide(), which calls remove() on the window. remove() detaches the actor from whatever parent it has and returns false if it has none. A second tap or a second hide() is harmless. Like show(), hide() depends on build() having created the window, and I'll note that in its comment the same way show() notes it. I'm deliberately not touching CancelButtonListener. It probably removes the window too, and it may do more, such as messaging the bridge. Whether the background tap should mirror any extra side effect of Cancel still has to be checked. For now hide() does only the removal, which is the visible half of Cancel.

Two examples show the difference. Take a tap at stage coordinates (20, 760), near the top-left corner. Assuming dialogbg.png is smaller than the full screen, as it probably is, no image lies there, and the target resolves to the group or the window. With the current code the tap is consumed and the overlay stays. With the new code and the option off, the same happens. With the option on, isInsideDialog returns false and the window leaves the stage. Now take a tap at (170, 340). The target is cancelButton, and the new listener returns early whether or not the option is set. Cancel behaves exactly as it does today.

There are a few edge cases to think through. If the Cancel listener removes the window during touch-up, the window's ClickListener may still fire clicked() for that same touch, because its over-check uses the window's local bounds. The target is the button, though, so nothing further happens. Taps on transparent pixels of the dialog image still hit the image, since Image hit-testing is rectangular. So "outside" means outside the image's rectangle, which is what a user would expect from the visible card shape. The window's own drag handling for movable windows doesn't conflict, because a drag doesn't produce a click.

The header comment describes exactly what build() attaches and what removes the window. It needs a sentence about the optional background tap so that it stays accurate. The imports grow by three classes used in the new code: Actor, InputEvent and ClickListener. The file already mixes imports with fully qualified names, so either style fits, and imports keep the new lines short.

Nothing about show() changes. The bridge calls, their order relative to adding the window, and the "update" and "exitad" messages all stay as they are. The constructor signature stays the same as well, so new ExitDialog(this) in MainGame still compiles, and the two listener classes still receive the dialog as before.

A test should pin three behaviours on a built dialog in a stage. With the option off, a simulated tap at a background point leaves the window's stage non-null. With it on, the same tap makes the window's stage null. With it on, a tap on either button's position does not remove the window through this path.

@@ -3,12 +3,16 @@
  * textures, lays out the dialog image and the Cancel and OK buttons in a 480 by 800 group, wraps
  * that group in an untitled Window with a background drawable, and attaches the two button
  * listeners. show() then reports level and gold to the bridge and adds the window to a stage.
- * Cancel later removes the window again, while OK exits the application.
+ * Cancel later removes the window again, while OK exits the application. Optionally, a tap on
+ * the background outside the dialog image and its buttons also removes the window through hide().
  */
 package com.valbetix.crazyknow;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -31,9 +35,26 @@
 	
 	MainGame game;
 	
+	// Off by default, so only Cancel or OK close the dialog unless a caller opts in.
+	boolean dismissOnOutsideTap = false;
+	
 	public ExitDialog(MainGame game)
 	{
 		this.game = game;
+	}
+	
+	/**
+	 * Enables or disables closing the dialog with a tap on the background outside it. The value is
+	 * read at tap time, so it may be changed before or after build().
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+	
+	public boolean isDismissOnOutsideTap()
+	{
+		return this.dismissOnOutsideTap;
 	}
 	
 	public void build()
@@ -85,6 +106,25 @@
 		// Listeners are attached last, once every actor they reach through this dialog exists.
 		this.cancelButton.addListener(new CancelButtonListener(this));
 		this.okButton.addListener(new OkButtonListener(this));
+		// The background tap listener goes on the window itself, so it sees every tap inside the
+		// 480 by 800 area; taps that land on the dialog image or a button are left alone.
+		this.label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if (!ExitDialog.this.dismissOnOutsideTap)
+					return;
+				if (ExitDialog.this.isInsideDialog(event.getTarget()))
+					return;
+				ExitDialog.this.hide();
+			}
+		});
+	}
+	
+	boolean isInsideDialog(Actor target)
+	{
+		return target == this.dialogImage || target == this.cancelButton
+				|| target == this.okButton;
 	}
 	
 	public void show(Stage stage)
@@ -99,4 +139,13 @@
 		stage.addActor(this.label);
 		this.game.bridge.send(this, "exitad");
 	}
+	
+	/**
+	 * Removes the window from whatever stage it was added to. Used by the background tap; as for
+	 * show(), build() must have run first.
+	 */
+	public void hide()
+	{
+		this.label.remove();
+	}
 }
